The configuration service can stop a managed process, start one and say whether one is alive, but it cannot tell a caller when a stop or start has taken effect. Anyone who has to restart a process must write their own polling loop, and starting too early risks colliding with the old process.

Callers should be able to stop, start or restart a process by its path, wait a limited time for the result, and learn whether the process got there. A restart must never start a process that has not gone down. Existing operations and implementations must keep working unchanged.

The interface has three operations for managed processes, all keyed by a process path. stopManagedProcess and startManagedProcess return void, and isManagedProcessAlive returns a boolean. A caller can issue a request and look at the state, but nothing in the contract connects the two. When stopManagedProcess returns, its signature says nothing about whether the process is gone, and the same holds for startManagedProcess and a process that is up.

That gap matters most for a restart. The obvious sequence is stop followed at once by start, and it is only right if the stop has finished by the time it returns. I can't rely on that from the declarations, and a process that shuts down in an orderly way probably needs some time. The careful version polls isManagedProcessAlive in between, with a deadline, and every caller that wants it has to get the deadline and the interruption handling right again.

So I want the waiting to live next to the operations it depends on. The central piece is waitForManagedProcess, which takes the path, the state wanted and a limit in milliseconds, and returns whether that state was seen. On top of it sit stopManagedProcessAndWait, startManagedProcessAndWait and restartManagedProcess. They need nothing beyond the three operations the service already offers, so no new knowledge of how processes are managed is required.

The main design choice is how to add these without breaking implementers. ConfigOpsBean implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: the bean inherits working versions and can still override them if it finds a cheaper way to learn that a process has ended. The price is that the module has to be built at Java 8 or later, and the container has to accept default methods on a business interface. Both are probably true here, but they have to be checked before this goes in.

I also considered making the existing stop and start block until they are done. That would change how long current callers wait and would need a limit they have no way to pass. Leaving those two declarations alone and offering separate waiting forms keeps today's calls exactly as they are. The comment above them should say plainly that returning from them does not confirm the state, because that is what sends a reader to the new forms.

Take a process that goes down 700 ms after the stop request. With only the present operations, calling stop and then start straight away issues the start while isManagedProcessAlive still answers true. With restartManagedProcess and a limit of 1200, the checks fall at roughly 0, 500 and 1000 ms, the third finds the process down, and only then is the start issued. If the process never goes down, there is one more check at about 1200 ms, the result is false and startManagedProcess is never called.

The limit needs a precise meaning. The state is checked before the clock is consulted, so a limit of zero or below still gives one honest look: true if the process is already in the wanted state, false otherwise. Each pause is the smaller of the time left and 500 ms, so a short limit is not stretched to a full interval. I measure with System.nanoTime, because a wall clock adjustment during a wait should neither cut it short nor extend it. The limit does not bound a slow isManagedProcessAlive call itself, since nothing here can interrupt one.

For a restart the limit applies to each phase separately, so the wait can last up to about twice the value passed. A single shared budget would mean a slow stop leaves almost nothing for the start, and false would then say little about the start. The comment has to state this, since a caller reading only the parameter name would probably assume one total.

Processes already in the wanted state deserve care. I don't know that stopping a dead process or starting a live one is harmless in every implementation, so the waiting forms look first and skip the request when there is nothing to do. As a result, restarting a process that is down simply starts it, which is what someone asking for a restart most likely wants. There is a small window between the look and the request in which the state can change; an exception from the underlying call in that case reaches the caller unchanged.

Interruption has no obvious mapping here. The methods declare ConfigException, and wrapping an InterruptedException in one would blur a cancelled wait with a failing service. I restore the thread's interrupt flag and return false, meaning the state was not confirmed. In a restart that also does the safe thing: if the wait for the stop is interrupted, the start is skipped. The caller may then find the process down or still stopping, so the comment should tell them that a false result can leave it not running.

When the bean is called remotely, the loop probably runs on the server side, so it holds a server thread and perhaps a transaction for the length of the wait. That is a reason to make the limit a required argument rather than offer an unlimited wait, and a reason for callers to choose modest values. The 500 ms interval is a named constant, so the trade between promptness and the number of liveness checks is visible in one place.

Tests can use a small stub whose liveness answers are scripted. They should pin down that a restart issues stop before start, that a process which stays alive yields false with no start call, that a process already down is started without a stop request, and that a zero limit makes exactly one check in waitForManagedProcess. One more should interrupt the thread during a wait and assert a false result with the interrupt flag still set. A ConfigException thrown by the liveness check should come straight through.

@@ -2,7 +2,8 @@
  * Declares the operations of a configuration service, all of which declare ConfigException. They
  * read component and component-manager bundles and run single or batch actions that return a
  * ConfigActionResult. They also validate properties into a ConfigStatus, hand out wizard and
- * config-space interfaces, control managed processes by path, and install or remove tables.
+ * config-space interfaces, control managed processes by path (including waiting for a process to
+ * stop or start, and restarting it), and install or remove tables.
  * MAPPED_NAME is a fixed name constant for the service.
  */
 package com.garderen.config.client.common;
@@ -11,6 +12,11 @@
 {
 
     public static final String MAPPED_NAME = "ConfigOps";
+
+    /**
+     * Longest pause, in milliseconds, between two liveness checks in waitForManagedProcess.
+     */
+    public static final long MANAGED_PROCESS_POLL_MILLIS = 500L;
 
     public abstract ComponentBundle getConfigServerBundle()
         throws ConfigException;
@@ -105,17 +111,82 @@
         throws ConfigException;
 
     /**
-     * Managed processes are addressed by their process path string.
+     * Managed processes are addressed by their process path string. stopManagedProcess and
+     * startManagedProcess do not report whether the process has reached the requested state; use
+     * the waiting forms below when the next step depends on it.
      */
     public abstract void stopManagedProcess(String processPath)
         throws ConfigException;
 
+    /**
+     * Stops the process unless it is already down, then waits for it to be down. Returns false if
+     * that is not seen within timeoutMillis milliseconds or the wait is interrupted.
+     */
+    public default boolean stopManagedProcessAndWait(String processPath, long timeoutMillis)
+        throws ConfigException
+    {
+        if (isManagedProcessAlive(processPath))
+            stopManagedProcess(processPath);
+        return waitForManagedProcess(processPath, false, timeoutMillis);
+    }
+
     public abstract void startManagedProcess(String processPath)
         throws ConfigException;
+
+    /**
+     * Starts the process unless it is already alive, then waits for it to be alive. Returns false
+     * if that is not seen within timeoutMillis milliseconds or the wait is interrupted.
+     */
+    public default boolean startManagedProcessAndWait(String processPath, long timeoutMillis)
+        throws ConfigException
+    {
+        if (!isManagedProcessAlive(processPath))
+            startManagedProcess(processPath);
+        return waitForManagedProcess(processPath, true, timeoutMillis);
+    }
 
     public abstract boolean isManagedProcessAlive(String processPath)
         throws ConfigException;
 
+    /**
+     * Waits until the liveness of the process equals alive and returns true once it does. Returns
+     * false after timeoutMillis milliseconds, or on interruption, which leaves the interrupt flag
+     * of the thread set. The state is checked at least once, even if the timeout is not positive.
+     */
+    public default boolean waitForManagedProcess(String processPath, boolean alive, long timeoutMillis)
+        throws ConfigException
+    {
+        long start = System.nanoTime();
+        while (isManagedProcessAlive(processPath) != alive)
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis)
+                return false;
+            try
+            {
+                Thread.sleep(Math.min(timeoutMillis - elapsed, MANAGED_PROCESS_POLL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the process and starts it again once it is down. The timeout applies to the stop and
+     * to the start separately. Returns false if either is not confirmed in time; the start is not
+     * requested unless the process is down, so the process may be left not running.
+     */
+    public default boolean restartManagedProcess(String processPath, long timeoutMillis)
+        throws ConfigException
+    {
+        return stopManagedProcessAndWait(processPath, timeoutMillis)
+            && startManagedProcessAndWait(processPath, timeoutMillis);
+    }
+
     public abstract void remove()
         throws ConfigException;
 }
